Quota sizes on the add-user form can only be typed as a bare number of megabytes, and reset periods only as a bare number of days. Someone who enters 50G or 2w gets the same negative value as for a blank field, so large limits must be worked out by hand. Please accept an optional unit after the number: M or MB, G or GB, T or TB for sizes, D or W for periods, in either case, with or without a space before it. Bare numbers must keep their present meaning. A unit amount that is negative or too large should count as malformed.

The size and period readers both lean on getLongParameter, which hands the raw request text to Long.parseLong and turns any NumberFormatException into -1. getBytesParameter then multiplies by BYTES_PER_MB and getPeriodParameter by 86400000. The text therefore has to be a plain whole number. Anything with a letter behind it fails to parse, and the caller receives a negative number that is identical to the one for an absent parameter.

With the present lines, "50G" makes parseLong throw, getLongParameter gives -1, and the result is -1048576. To get fifty gigabytes the person at the form has to type 51200. A period of "2w" likewise ends as -86400000, where "14" is the only way to say two weeks. The arithmetic is easy to get wrong by a factor of 1024, and a wrong quota that is still positive looks perfectly valid.

So I want the number to carry an optional unit. With the new code "50G" becomes 50 times 1073741824, which is 53687091200 bytes, exactly what "51200" gives today and will keep giving. "2w" becomes 1209600000 milliseconds, the same as "14". "5M" and "5" both give 5242880, so writing out the default unit is harmless.

I choose the units so that each one is a whole multiple of what a bare number means. Kilobytes and hours are tempting, but the page that edits an existing user probably shows megabytes and days, since those are what this message reads. A quota of 512K or a period of 12h would then come back as zero or as a fraction that parseLong refuses. Staying with megabytes, gigabytes, terabytes, days and weeks means every accepted amount could equally have been typed as a bare whole number, so nothing downstream sees a new kind of value.

The obvious smaller alternative is to let getLongParameter convert to megabytes or days and leave both multiplications where they are. I decide against it because the range check then has to know about a second multiplication that happens elsewhere. One method that receives the permitted units and the default factor, and returns the final bytes or milliseconds, keeps the bound next to the product it protects. What remains of getLongParameter is the parse with its fallback to -1, and it takes the text itself and is called parseAmount.

The units live in two small tables of suffix and factor, one for sizes and one for periods. Keeping them apart matters: "5W" must not be a size, and "3M" must not be read as a period, where somebody might well mean months. Matching is done at the end of the text with a case-insensitive regionMatches, which simply returns false when the text is shorter than the suffix. Order in the table does not matter, because text ending in "MB" does not end in "M", and no other pair can match together either.

Overflow deserves care, because larger units bring it within easier reach. A product that wraps round can come out positive and look like a small legitimate quota. For an amount with a unit I compare it with Long.MAX_VALUE divided by the factor before multiplying. For gigabytes the largest accepted amount is 8589934591, and "8589934592G" is treated as malformed. Negative amounts with a unit go the same way.

Bare numbers do not get that check. "17592186044417" wraps to 1048576 today and will still do so, and "-5" still gives -5242880. That wrap is a wart, but the request is that bare numbers keep their meaning, and changing what they yield is a separate decision. The final return is the same parse followed by the same multiplication, so every purely numeric entry follows the old arithmetic.

The failure value must also stay put. Malformed entries with a unit, such as "G", "5.5G" or "-5G", return the negated default factor, so -1048576 for sizes whichever unit was typed, and -86400000 for periods. Callers rely on the sign: UserValidator treats a downloads quota of zero or less as a problem when that quota is enabled, and ManageUsersHandler passes the bytes and milliseconds straight into a Quota. Neither needs to know that units exist, and the signatures they call are untouched.

Spaces need a decision. People write "5 GB", so I trim what is left once the suffix is taken off. This also lets a leading blank through when a unit is present, while " 5" alone still fails as it does now. I accept that small unevenness rather than alter a bare-number result. A blank after the unit, as in "5G ", is not recognised as a suffix, reaches parseAmount whole and fails as before.

The wording has to follow. The header comment says sizes are entered in megabytes and periods in days without qualification, and the comments in the two readers give examples of what is accepted. All of these need the optional units and the range rule. The 86400000 literal also becomes a constant, since both the default and the week factor need it. One thing still has to be checked outside this class: if the form page filters its input in the browser to digits only, it will block the new entries before they arrive.

Tests should pin equivalence first: "51200", "50G", "50gb" and "50 GB" all give 53687091200, and "14", "14d" and "2w" all give 1209600000. Next come the failures: a missing parameter, an empty one, "G", "-5G" and "5W" as a size each give -1048576, and "3M" as a period gives -86400000. Then the edge of the range, with "8589934591G" accepted and "8589934592G" refused. Finally "-5" should still give -5242880, so that nobody tightens the bare form by accident.

@@ -2,7 +2,9 @@
  * Web message carrying an add-user form, turning its request parameters into typed values. Flags
  * are true whenever the parameter is present, sizes are entered in megabytes and returned in
  * bytes, periods are entered in days and returned in milliseconds, and unparseable numbers become
- * -1 before scaling. accept dispatches the message to an AddUserMsg.Handler, which is how handlers
+ * -1 before scaling. A size may instead carry one of the units M, MB, G, GB, T or TB, and a period
+ * D or W; such an amount counts as unparseable when it is negative or too large for a long.
+ * accept dispatches the message to an AddUserMsg.Handler, which is how handlers
  * receive it.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
@@ -21,6 +23,24 @@
      * 1048576 is 1024 * 1024.
      */
     private static final int BYTES_PER_MB = 1048576;
+    /**
+     * 24 * 60 * 60 * 1000 milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Units that may follow a size. None is smaller than the megabyte a bare number stands for.
+     */
+    private static final Unit[] SIZE_UNITS = {
+        new Unit("M", BYTES_PER_MB), new Unit("MB", BYTES_PER_MB),
+        new Unit("G", BYTES_PER_MB * 1024L), new Unit("GB", BYTES_PER_MB * 1024L),
+        new Unit("T", BYTES_PER_MB * 1048576L), new Unit("TB", BYTES_PER_MB * 1048576L)
+    };
+    /**
+     * Units that may follow a period. None is smaller than the day a bare number stands for.
+     */
+    private static final Unit[] PERIOD_UNITS = {
+        new Unit("D", MILLIS_PER_DAY), new Unit("W", MILLIS_PER_DAY * 7)
+    };
     public static final String PARAM_PASSWORD_CONFIRM = decodeString(encodeChars(""));
     public static final String PARAM_ASSIGN_TO_GROUP = decodeString(encodeChars(""));
     public static final String PARAM_GROUP = decodeString(encodeChars(""));
@@ -135,17 +155,16 @@
     }
     
     private long getBytesParameter(String param) {
-        // Example: "5" becomes 5 * 1048576 = 5242880 bytes, while a missing or non-numeric value
-        // becomes -1 * 1048576 = -1048576, so callers must test for a negative result rather than
-        // for -1.
-        return getLongParameter(param) * BYTES_PER_MB;
-    }
-
-    // value is given in days
+        // Example: "5" and "5M" become 5 * 1048576 = 5242880 bytes and "5G" becomes 5368709120,
+        // while a missing or malformed value becomes -1 * 1048576 = -1048576, so callers must
+        // test for a negative result rather than for -1.
+        return getScaledParameter(param, SIZE_UNITS, BYTES_PER_MB);
+    }
+
+    // value is given in days unless a unit follows it
     private long getPeriodParameter(String param) {
-        // 86400000 is 24 * 60 * 60 * 1000 milliseconds per day; "7" becomes 604800000, and a
-        // missing or bad value becomes -86400000.
-        return getLongParameter(param) * 86400000L;
+        // "7", "7d" and "1w" all become 604800000, and a missing or bad value becomes -86400000.
+        return getScaledParameter(param, PERIOD_UNITS, MILLIS_PER_DAY);
     }
 
     private boolean getBooleanParameter(String parameter) {
@@ -154,12 +173,35 @@
         return requestContext.getParameter(parameter) != null;
     }
 
-    private long getLongParameter(String param) {
+    /**
+     * Multiplies the entered number by the factor of the unit that ends it, in either case, or by
+     * defaultFactor when none of the given units does.
+     */
+    private long getScaledParameter(String param, Unit[] units, long defaultFactor) {
+        String value = requestContext.getParameter(param);
+        if (value != null) {
+            for (Unit unit : units) {
+                int end = value.length() - unit.suffix.length();
+                if (value.regionMatches(true, end, unit.suffix, 0, unit.suffix.length())) {
+                    long amount = parseAmount(value.substring(0, end).trim());
+                    // A product beyond the range of long could wrap round to a small positive
+                    // number, so it is given the same result as a malformed value.
+                    if (amount < 0 || amount > Long.MAX_VALUE / unit.factor) {
+                        return -defaultFactor;
+                    }
+                    return amount * unit.factor;
+                }
+            }
+        }
+        return parseAmount(value) * defaultFactor;
+    }
+
+    private long parseAmount(String value) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as for text such as "
             // 5" or "5.0", so a missing parameter also yields -1; an entered "-1" cannot be told
             // apart from these failures.
-            return Long.parseLong(requestContext.getParameter(param));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -228,4 +270,17 @@
     public static interface Handler extends EventHandler {
         void handle(AddUserMsg msg);
     }
+
+    /**
+     * Suffix that may end an entered number, with the bytes or milliseconds one such unit holds.
+     */
+    private static class Unit {
+        private final String suffix;
+        private final long factor;
+
+        private Unit(String suffix, long factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
 }
